The end-of-playback switcher only works when its two panels sit in one fixed order in the layout. If they are swapped, the first attempt to show either panel crashes with a ClassCastException. The hidden state also has to claim a panel position, although it has no panel of its own. Either child order should work, and a missing panel should fail with a message that names it. Hiding should leave the last displayed panel selected, and view entities should no longer expose a child position. Panel content and click forwarding must stay the same.

Today configure sets the visibility, then assigns viewEntity.index to displayedChild, and only after that looks at which entity it received. In the Glimpse and TakeASecond branches it casts currentView to the panel type it expects. The number and the type are two separate statements of the same fact, and nothing ties them together except a comment that says child 0 must be the take-a-second panel and child 1 the glimpse panel. The layout is therefore part of the contract, but the compiler cannot check it.

Suppose the layout lists the glimpse panel first and the take-a-second panel second. A Glimpse entity carries index 1, so the present lines display the take-a-second panel and then cast it to SecondsEndOfPlaybackGlimpseView, which throws ClassCastException. A TakeASecond entity fails in the mirrored way with index 0. With a lookup by type, the Glimpse entity finds its panel at position 0 and displays that one, and TakeASecond finds its panel at position 1. With the order the comment requires, the lookup yields 1 for Glimpse and 0 for TakeASecond, which are exactly the indices in use now.

The entity hierarchy shows the same awkwardness. NotVisible passes index 0 to its superclass even though it has nothing to display, and TakeASecond passes 0 as well, so a comment has to explain that only the visibility separates them. A view entity should say what to present, and the position of a child is the switcher's own business. Once the type selects the panel, the index has no job left, so I take it out of ViewEntity altogether instead of leaving a second source of truth that can drift.

I considered keeping the index and checking the child types once after inflation. That would turn a late crash into an early one, but a harmless reordering in the layout would still be an error, and NotVisible would still need a made-up position. Looking the children up by view id would also work, but it would replace the dependency on order with a dependency on ids that I would have to confirm in the layout. The panel classes are already named in the casts, so searching by type needs no knowledge that these lines do not already have.

The search goes into one private helper, displayPanel, with a reified type parameter. It walks the children from position 0, makes the first match the displayed child, and returns it already typed, so displaying a panel and obtaining it can no longer disagree. Two small functions, showGlimpse and showTakeASecond, each call the helper, then configure the panel, then set the click handler. I keep that order on purpose: the handler is set after the panel's own configure today, and I do not want to assume that the panels would tolerate the reverse.

A missing panel still has to fail, because continuing would leave a visible switcher showing the wrong content. At the moment, with only the take-a-second panel present, index 1 is out of range, ViewAnimator wraps it to 0, and the cast reports two class names without saying that a child is absent. The helper instead throws IllegalStateException with a message that names the type it looked for. The exception type changes, but this is a layout mistake and not a condition I expect any caller to catch.

Hiding changes slightly. Configuring NotVisible currently sets displayedChild to 0 after the switcher becomes GONE, so a glimpse panel is swapped for the take-a-second panel while nothing is on screen. In the new form the NotVisible branch touches no child, so Glimpse followed by NotVisible leaves the glimpse panel selected. The user sees no difference while the view is GONE. If the layout sets in and out animations, the panel that animates out at the next showing can be a different one, so I should check whether any are declared there.

For the two visible states I still assign displayedChild on every call, even when the panel is already the current one. Skipping the assignment looks like a cheap saving, but ViewAnimator may run its in animation on each assignment, and suppressing that would be a separate decision. The visibility is also still set before the panel is chosen, as it is now.

The callers that I know of are unaffected. SecondsAlbumPlaybackViewModel publishes NotVisible, TakeASecond and the two Glimpse factory results, and the album test steps check whether the value is a Glimpse. All of those names and parameters stay. Because index is public, I still have to search the project for readers of it; probably only configure uses it, since the number means nothing outside the switcher.

A test should build the switcher with its children in both orders and configure a Glimpse and a TakeASecond each time, asserting that currentView has the matching type and that a click reaches the matching listener method. It should also go from Glimpse to NotVisible and assert that the view is GONE while the glimpse panel remains the current child. A last case should leave out the glimpse panel and expect an IllegalStateException whose message contains SecondsEndOfPlaybackGlimpseView.

@@ -1,6 +1,6 @@
 /*
  * Switches between the two end-of-playback panels, or hides them, using one ViewEntity. configure
- * sets visibility, selects a child by index, casts that child to the matching panel type, and then
+ * sets visibility, displays the child whose type matches the entity, wherever it sits, and then
  * passes it the nested entity and a click handler that forwards to the listener. The Glimpse
  * factories build the nested entity from a user that may be null.
  */
@@ -29,36 +29,53 @@
     fun configure(viewEntity: ViewEntity) {
         visibility = if (viewEntity.isVisible()) View.VISIBLE else View.GONE
 
-        // The casts below need child 0 to be a SecondsEndOfPlaybackTakeASecondView and child 1 a
-        // SecondsEndOfPlaybackGlimpseView; any other order throws ClassCastException.
-        displayedChild = viewEntity.index
-
         when (viewEntity) {
-            is ViewEntity.Glimpse -> {
-                val view = currentView as SecondsEndOfPlaybackGlimpseView
-                view.configure(viewEntity.glimpseViewEntity)
-                view.setOnActionButtonClicked { listener?.onEOPGlimpseActionButtonClicked() }
-            }
-            is ViewEntity.TakeASecond -> {
-                val view = currentView as SecondsEndOfPlaybackTakeASecondView
-                view.configure(viewEntity.takeASecondViewEntity)
-                view.setOnTakeASecondClicked { listener?.onEOPTakeASecondButtonClicked() }
-            }
+            is ViewEntity.Glimpse -> showGlimpse(viewEntity)
+            is ViewEntity.TakeASecond -> showTakeASecond(viewEntity)
             is ViewEntity.NotVisible -> Unit
         }
     }
 
-    // index is the child of the switcher to display
-    sealed class ViewEntity(val index: Int) {
+    private fun showGlimpse(viewEntity: ViewEntity.Glimpse) {
+        val view = displayPanel<SecondsEndOfPlaybackGlimpseView>()
+        view.configure(viewEntity.glimpseViewEntity)
+        view.setOnActionButtonClicked { listener?.onEOPGlimpseActionButtonClicked() }
+    }
+
+    private fun showTakeASecond(viewEntity: ViewEntity.TakeASecond) {
+        val view = displayPanel<SecondsEndOfPlaybackTakeASecondView>()
+        view.configure(viewEntity.takeASecondViewEntity)
+        view.setOnTakeASecondClicked { listener?.onEOPTakeASecondButtonClicked() }
+    }
+
+    /**
+     * Displays the first child of type T and returns it, so the panels can be in any order in the
+     * layout. Throws IllegalStateException if there is no such child.
+     */
+    private inline fun <reified T : View> displayPanel(): T {
+        for (position in 0 until childCount) {
+            val child = getChildAt(position)
+            if (child is T) {
+                displayedChild = position
+                return child
+            }
+        }
+        error("SecondsEndOfPlaybackView has no child of type ${T::class.java.simpleName}")
+    }
+
+    sealed class ViewEntity {
 
         /**
          * NotVisible is a singleton object, so this check is false only for NotVisible.
          */
         fun isVisible() = this != NotVisible
 
-        object NotVisible : ViewEntity(index = 0)
+        /**
+         * This has no panel of its own; the switcher is hidden and keeps its current child.
+         */
+        object NotVisible : ViewEntity()
 
-        class Glimpse(val glimpseViewEntity: SecondsEndOfPlaybackGlimpseView.ViewEntity) : ViewEntity(index = 1) {
+        class Glimpse(val glimpseViewEntity: SecondsEndOfPlaybackGlimpseView.ViewEntity) : ViewEntity() {
             companion object {
                 /**
                  * A null user gives a null image, which hides the image view, and an empty first
@@ -82,10 +99,7 @@
             }
         }
 
-        /**
-         * This shares index 0 with NotVisible, so only the visibility setting tells the two apart.
-         */
-        class TakeASecond(userName: String) : ViewEntity(index = 0) {
+        class TakeASecond(userName: String) : ViewEntity() {
             val takeASecondViewEntity = SecondsEndOfPlaybackTakeASecondView.ViewEntity(userName)
         }
     }
